The test helpers repeat themselves. Saving a PNG is written out twice, answering the activity's pending request is written out for the picker and again for permissions, and the permission dialog check spells out the same refuse, press and verify steps for each button. The second of those passes also never confirms that the dialog came back before pressing cancel. Each of these steps should be stated once, and both dialog passes should check alike that the dialog is up first. Existing helper names, parameters and results must stay, so current tests keep working.

These helpers grow by copying. The screenshot helper and the solid picture helper both open an output stream on a file and compress a bitmap into it as PNG at quality 100, with the same line in each. The picker and permission helpers both obtain the shadow, take the next started activity-for-result request and hand a RESULT_OK answer back to it. The dialog check walks through two nearly identical passes. None of this is broken, but a change to any of these steps has to be made in two places, and the dialog check shows how such copies drift.

The drift is concrete. In the first pass the request is refused, the title "Permiso necesario" is asserted to exist, the grant button is pressed and the title is asserted to be gone. In the second pass the request is refused, the cancel button is pressed and the title is asserted to be gone, but nothing asserts that the title was there beforehand. The final absence check therefore proves less than it appears to: if some other node carried the text "Cancelar" while the dialog stayed away, the click would succeed and the title would be absent for the wrong reason.

I start with the PNG step. A private extension on Bitmap takes a file, writes the picture to it and returns that same file. Returning the file suits both callers: the screenshot helper can return the result directly, and the picture helper can pass it straight to Uri.fromFile. Creating the parent directory stays with the screenshot helper, because only that one writes under target/screenshots. The cache directory gets no such treatment today, and folding directory creation into the shared step would add something the picture helper has not asked for.

For the two answering helpers, the common part is the frame around the answer: shadow, next request, receiveResult with RESULT_OK. Only the Intent sent back differs. I put the frame in one private function that accepts a function from the request's intent to the answering intent. The picker ignores the request's intent, while the permission helper needs it to verify the action and read the permission names, so passing it in serves both without a second lookup.

One alternative is a small function that only fetches the next request and leaves receiveResult to each helper. That removes little, since both helpers would still need the shadow to deliver the result and would still repeat the result code. Another is to merge picker and permission answering into one public helper with a mode argument, but that would disturb names the tests probably rely on and blur two clearly different calls. Keeping the two public functions and sharing only the frame is the smaller move.

The order of work matters here, because taking the next request consumes it. Today the permission helper takes the request first and only then asserts that its action is the permission action. The shared function keeps that: it removes the request, then calls the function that builds the answer, then delivers. A wrong kind of request still fails on the assertion before anything is delivered, and it has still been consumed by then. The picker likewise reads its first Uri after taking the request, so calling it without any pictures while a request is pending still throws from first().

There is one corner where the failure itself differs. If the picker is called with no pictures and no request is pending either, the present code reaches first() before it touches the request's intent, whereas the shared function reads that intent first and fails there. Both are misuse of the helper and both end in an exception, so I accept it instead of bending the shared function around it. With pictures supplied and nothing pending, the failure still comes from reading the intent of a missing request.

Take two pictures, A and B. Today the answer has A as its data and a ClipData holding A followed by B, since newRawUri starts with the first Uri and the loop adds the remainder. Under the new lines the same statements run inside the function passed in, and the last expression is that same intent, so the result is A as data and A, B in the ClipData. With A alone the size test is false in both versions, and no ClipData is set.

For permissions, suppose the request names one permission and granted is true. Both versions answer with that one name and a results array of one PERMISSION_GRANTED entry; with granted false the entry is PERMISSION_DENIED. The non-null assertion on the names array moves from where its size is read to where the extra is read. The request still fails if the extra is missing, but the later code no longer handles a nullable value. The long qualified ClipData names also go, which takes one import.

For the dialog I add a private function that refuses the request, asserts the title exists, presses the named button and asserts the title is gone. The public check calls it with "Conceder permiso" and then with "Cancelar". The order of those two calls is essential: pressing grant is what starts the request that the second refusal answers, so I keep a comment saying so. The closing assertion that no request is left pending after cancelling stays in the public function, because it holds only for the cancel button.

The added title assertion in the second pass is the one thing a test can notice. An app that shows the dialog after every refusal passes as before. One that fails to show it the second time probably already fails when "Cancelar" cannot be found, but it now fails on the title, which says more plainly what went wrong. The comment above the public function should also change, since it speaks of a single refusal while two take place.

No new test seems necessary for private steps in a support file; the UI tests that go through these helpers exercise them. What those tests should continue to pin down is that a multi-picture answer carries every Uri in order, that a refusal reaches the app as denied, and that cancelling launches nothing further. The public functions keep their names and parameters, and the two that become expression bodies still return Unit, because the shared function does.

@@ -8,6 +8,7 @@
 package com.ixdevan.pro
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,66 +42,74 @@
     // The path is relative to the test's working directory and always has a parent, so the !!
     // holds.
     val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return file
+    return bitmap.savePng(file)
 }
 
 /** A PNG of one colour in the app's cache, as the picker would hand it over. */
 fun solidPicture(context: Context, color: Int, name: String, width: Int = 120, height: Int = 90): Uri {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    val file = File(context.cacheDir, "$name.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return Uri.fromFile(file)
+    return Uri.fromFile(bitmap.savePng(File(context.cacheDir, "$name.png")))
+}
+
+/** Writes the bitmap as a PNG to the file, whose directory must exist, and returns the file. */
+private fun Bitmap.savePng(file: File): File {
+    file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
+
+/**
+ * Takes the activity's next started activity-for-result request and answers it with the intent
+ * that [answer] makes from the request's own.
+ */
+private fun answerNextRequest(activity: Activity, answer: (Intent) -> Intent) {
+    val shadow = shadowOf(activity)
+    // Reading the request also removes it, so a failure in answer leaves it consumed.
+    val request = shadow.nextStartedActivityForResult
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
 }
 
 /** Answers the activity's last started picker with the given pictures. */
-fun answerPicker(activity: Activity, vararg uris: Uri) {
-    val shadow = shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
+fun answerPicker(activity: Activity, vararg uris: Uri) = answerNextRequest(activity) {
     // The first picture goes in the intent's data. With more than one, all of them, the first
     // included, also go in ClipData, which is how multi-select pickers return. first() throws when
     // no Uri is given.
     val data = Intent().setData(uris.first())
     if (uris.size > 1) {
-        data.clipData = android.content.ClipData.newRawUri(null, uris.first())
-            .apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
+        data.clipData = ClipData.newRawUri(null, uris.first())
+            .apply { uris.drop(1).forEach { uri -> addItem(ClipData.Item(uri)) } }
     }
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
+    data
 }
 
 /** Answers the activity's pending permission request the way the system's prompt does. */
-fun answerPermission(activity: Activity, granted: Boolean) {
-    val shadow = shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
+fun answerPermission(activity: Activity, granted: Boolean) = answerNextRequest(activity) { request ->
     // Fails early if the next request is not a permission prompt, e.g. when the app opened the
     // picker directly.
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
-    val permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+    val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    shadow.receiveResult(
-        request.intent, Activity.RESULT_OK,
-        Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions!!.size) { result })
-    )
+    Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result })
 }
 
 /**
- * Refuses the pending permission request, then checks the pre-explanation dialog: its grant
- * button asks again, its cancel button only hides it.
+ * Refuses the pending permission request and the one that follows it, checking the
+ * pre-explanation dialog after each: its grant button asks again, its cancel button only hides it.
  */
 fun ComposeTestRule.checkPermissionDialog(activity: Activity) {
+    // Granting from the dialog starts a new request, which the second refusal answers.
+    refuseAndPress(activity, "Conceder permiso")
+    refuseAndPress(activity, "Cancelar")
+    // Cancelling must start nothing, so no request may be left pending.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+}
+
+/** Refuses the pending permission request and checks that the button hides the dialog it brings up. */
+private fun ComposeTestRule.refuseAndPress(activity: Activity, button: String) {
     answerPermission(activity, granted = false)
     onNodeWithText("Permiso necesario").assertExists()
-    // Granting from the dialog hides it and starts a new request, which is why another answer
-    // follows.
-    onNodeWithText("Conceder permiso").performClick()
+    onNodeWithText(button).performClick()
     onNodeWithText("Permiso necesario").assertDoesNotExist()
-
-    answerPermission(activity, granted = false)
-    onNodeWithText("Cancelar").performClick()
-    onNodeWithText("Permiso necesario").assertDoesNotExist()
-    // Cancelling must start nothing, so no request may be left pending.
-    assertNull(shadowOf(activity).nextStartedActivityForResult)
 }
 
 /** Polls the condition, running meanwhile what other threads hand to the main thread. */
